Filling the chapter/unit label row for a new course means appending labels one by one, each append refreshing the whole row, and then setting the highlight separately. Let callers replace all labels and choose the highlighted one in a single step with one refresh.

Today the row is filled through addItem, which puts one CourseItemBean into mItems and then calls notifyDataSetChanged. The course catalog view clears the adapter, appends map keys and sets the selection by a separate call, so one logical update is spread over several calls. RecyclerView probably folds notifications made in the same frame into one layout pass, so the cost is less about drawing than about repeated observer work and an update that passes through half-finished states.

The selection is the more awkward part. addItem never touches mSelectPosition, so a position chosen for an earlier set of labels can outlive it unless the caller remembers to reset it. Suppose mSelectPosition is 4 and three new labels are appended: there are three full refreshes, and mSelectPosition is still 4, which matches none of positions 0 to 2. With setItems(threeLabels, 0) there is one refresh, and the first label is the selected one as soon as the rows bind.

I want a setItems method that takes the list and the position together. Dropping the refresh from addItem and asking callers to notify afterwards would break whoever relies on it now, so addItem keeps its behaviour. A list-only bulk append would save refreshes but leave the stale selection, which is why the position is a required argument. I copy the elements into mItems instead of keeping the caller's list, so changing that list later cannot alter the item count behind the adapter's back.

An empty list simply leaves the row empty with one refresh. The position is stored as given, the way setSelectItem stores its own, so an index past the end highlights nothing. The class comment says items are only appended or cleared, so it has to mention replacement too. A test should pin down that one call after earlier content notifies an observer once, leaves only the new labels in order, and selects the requested one, and that addItem still notifies on every call.

@@ -1,6 +1,7 @@
 /*
  * Backs a row of chapter or unit labels in which one label is selected, and reports taps by
- * position. Items are appended one at a time or cleared. onBindViewHolder stores each row's
+ * position. Items are appended one at a time, replaced as a whole together with the selection,
+ * or cleared. onBindViewHolder stores each row's
  * position in its view tag and marks the label at mSelectPosition as selected, and the shared
  * onClick reads that tag back for the listener.
  */
@@ -43,7 +44,20 @@
 
     public void addItem(CourseItemBean item) {
         mItems.add(item);
-        // Each append triggers a full refresh.
+        // Each append triggers a full refresh; setItems fills the whole row with a single one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all labels and the selection together, with one refresh for the whole row.
+     *
+     * @param items          labels in display order; the elements are copied out of the list
+     * @param selectPosition index of the label to highlight; it is not checked against the list
+     */
+    public void setItems(List<CourseItemBean> items, int selectPosition) {
+        mItems.clear();
+        mItems.addAll(items);
+        mSelectPosition = selectPosition;
         notifyDataSetChanged();
     }
 
